The stage-test screen uses the same pull-to-refresh list as the class list, but only the class list's pull-down reload is tested. A reload of the stage tests could drop or duplicate rows unnoticed. Add a case that pulls the stage-test list down, waits for the reload, and checks that the same rows come back with the first test still on top.

The class list test counts adapter notifications with a one-element array and an anonymous `AdapterDataObserver`, registered inline in that test. It then drags the pull-to-refresh parent with `drag` and waits until the count moves up by one. The stage-test screen, `ExamSearchActivity`, also wraps its list in a `PullToRefreshRecyclerView` under `R.id.rv_list`. The tests open that list only through `list(...)` and read its first row. Nothing pulls it, so a reload that appends instead of replacing, or clears the rows, would pass every case.

The new case reuses the class list's counting. Copying the observer block a second time would leave two identical anonymous classes, so I move it into a small static helper that registers the observer and returns the counter array. The class list test then uses that helper. Its waits (`changes[0] == 1`, `== 2`, `== 3`) and all its assertions stay the same. Only where the counter comes from changes. I keep the comment about one onChanged per drag beside the call and move the explanation of the one-element array to the helper's Javadoc.

There is a layout catch. `list(...)` calls `layout(list)` on the `RecyclerView` only, while `drag` takes its distances from `v.getHeight()` of the view it receives. For the class list, `classes()` lays out `(View) list[0].getParent()`, so the parent there is 800 px tall and a down drag runs from 80 to 720. On the stage-test screen the parent has never been measured. Its height is probably 0, so `drag` would compute `from = 0` and `to = 0`, never pull, and `waitFor` would time out. The new case therefore calls `layout` on the parent before dragging, which gives the same 80 to 720 movement as the class list.

After the reload I check two things. The item count must equal the count taken before the drag, because a pull-down should replace rows rather than add to them, as the class list test already requires for page 1. Row 0 must still read "第一阶段测评", the title the Word-paper test already expects. New view holders may be bound after the reload, so I lay the list out again before `row(list, 0)`; otherwise `findViewHolderForAdapterPosition` could return null. The case waits for exactly one `onChanged`. That relies on the stage-test adapter probably notifying with `notifyDataSetChanged` on reload, as the class list's adapter does. If it only used range notifications, the wait would fail loudly rather than pass silently.

The case opens the first class's homework and then its stage tests, the same way the Word-paper test does. It needs no fresh account, since it submits nothing. No existing check is dropped or weakened, and the helper is private and used only inside this class.

@@ -79,15 +79,8 @@
         String profile = app.getSharedPreferences("contactsUserList", 0).getString("teacher9002", "");
         assertTrue(profile, profile.startsWith("teacher9002key-value" + AppConfig.BASE_URL + "img/"));
 
-        // A one-element array lets the anonymous observer change the count. Each drag below waits
-        // for exactly one more onChanged.
-        int[] changes = {0};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        // Each drag below waits for exactly one more onChanged.
+        int[] changes = changes(list);
         View pull = (View) list.getParent();
         drag(pull, true);
         waitFor("pull-down reload", () -> changes[0] == 1);
@@ -322,7 +315,41 @@
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
     }
 
+    @Test
+    public void stageTestListReloadsOnPullDownKeepingItsRows() {
+        HomeWorkActivity homework = homework(0);
+        homework.findViewById(R.id.fl_exam_search).performClick();
+        RecyclerView list = list(next(ExamSearchActivity.class));
+        int rows = list.getAdapter().getItemCount();
+        int[] changes = changes(list);
+        // list() lays out only the RecyclerView, so the pull-to-refresh parent is laid out here to
+        // give drag() a height to work with.
+        View pull = (View) list.getParent();
+        layout(pull);
+        drag(pull, true);
+        waitFor("stage tests reloaded", () -> changes[0] == 1);
+        assertEquals("a reload replaces the rows", rows, list.getAdapter().getItemCount());
+        // The reload may bind new view holders, so the list is laid out again before row().
+        layout(list);
+        assertEquals("第一阶段测评", text(row(list, 0), R.id.tv_title));
+    }
+
     // ---------- helpers ----------
+
+    /**
+     * Counts onChanged calls on the list's adapter from now on. A one-element array lets the
+     * anonymous observer change the count.
+     */
+    private static int[] changes(RecyclerView list) {
+        int[] changes = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
 
     /** Signs up a new account (no answers yet) and returns its uid; the main screen is kept in main. */
     private String freshAccount() {
